The deployment reflection index hands out one shared Method instance per equal method, but it keeps every instance it has ever seen. After jrClean or a class event has dropped a class from the index, its methods, and so the class and its loader, stay reachable for as long as the index lives. The sharing also fails when two threads ask for the same class at once, because each can get its own instance. An instance should be shared for as long as anyone uses it, by all threads alike, and should not keep its class in memory after that.

The generated index has two stores. The classes map holds what has been indexed; onClassEvent removes one class from it and jrClean empties it. The second store, knownMethods, is a synchronized HashMap that maps each Method to itself, and jrGetDeclaredMethods consults it so that a later call returns the instances from the first call. Neither jrClean nor onClassEvent touches knownMethods, so whatever goes in stays there as long as the index object does.

That defeats the point of jrClean. A Method refers strongly to its declaring class, and a class refers to its loader. Take a class with two methods, a() and b(). One call to jrGetDeclaredMethods stores two entries. After jrClean the classes map is empty, yet knownMethods still has both entries, and either one is enough to keep the class and its loader in memory.

There is also a smaller, functional effect. Method.equals compares declaring class, name, parameter types and return type, but not modifiers, declared exceptions or annotations. If b() disappears in one reload and comes back as public in a later one, on what is probably the same Class object, the lookup finds the old key and returns the old Method with its old modifiers, even if nothing has used that instance for a long time.

The second fault is in the loop. The map is synchronized, but the get and the put are two separate calls. Suppose threads T1 and T2 both ask for the class for the first time, with fresh copies M1 and M2 of a(). Both gets return null, both threads put, and each returns its own copy. The second put replaces the value under the existing equal key, so if T2 is last, every later call returns M2 while T1's caller is left with M1. Anything that compares methods by identity then sees two different ones.

The obvious remedy for the leak is to clear knownMethods in jrClean and drop a class's methods in onClassEvent. I don't want that. Once a class is indexed, the classes map probably already answers repeated requests, so the sharing matters mostly after an entry has been dropped and the class is indexed again. Code that took a Method before a reload probably looks things up by that instance afterwards. Forgetting it on a class event would break exactly the case the map is there for, and clearing it in jrClean carries the same risk for anyone still holding one.

What fits is to tie each entry to the use of its instance. I make knownMethods a WeakHashMap whose value is a WeakReference to the same Method. The value has to be weak too: a plain Method as value would strongly reach its own key and the entry could never go. While any caller holds the instance, the lookup finds it and identity is preserved, across class events and cleans alike. When nobody holds it, the entry can be collected, and no one is left who could notice that the next call hands out a different instance.

For the race I put lookup and store in one small synchronized method, jrShareMethod, which the loop calls for each declared method. With T1 and T2 as above, whichever enters first stores its copy, and the other gets that same copy back. The call to getDeclaredMethods stays outside the lock, so the monitor covers only map operations. Since every access to the map now goes through this method, the synchronizedMap wrapper is no longer needed. A synchronized modifier is also simpler for the Javassist source compiler than a synchronized block with returns inside it.

One corner needs care: the collector may clear the instance between the map lookup and ref.get(). Then ref.get() returns null and the method falls through to the put. The key and the value refer to the same object, so both references are cleared together, and the cleared key no longer matches the new one. The put therefore adds a proper new entry instead of keeping a dead key. During a call, the declaredMethods and result arrays hold the instances strongly, so nothing vanishes before it is returned.

The helper must be added to the class before jrGetDeclaredMethods, because Javassist resolves the call when it compiles that body. WeakReference must also resolve through the package imports of the class pool, which is worth confirming when the processor runs. The signature of jrGetDeclaredMethods stays the same, and so does the processor's own construction: Jboss7Plugin creates it with no arguments and is unaffected. One limit remains on purpose: while someone holds an old Method, equal methods still resolve to it, even if its modifiers have changed since.

Tests should run against a processed index. Two calls with the first result held must return identical instances, also with onClassEvent or jrClean in between. Two threads released together on an unseen class must get the same instances. For the leak, index a class from a throwaway loader, drop the results, call jrClean, and check through a weak reference that the loader becomes collectable while the index is still held; that test should retry the garbage collection within a time limit rather than trust a single request.

@@ -3,7 +3,9 @@
  * Constructors that call super register a weak listener. A class event removes that class's entry
  * from the classes map, jrClean empties the map, and getClassIndex reloads its class argument
  * before indexing. jrGetDeclaredMethods returns one shared Method instance per equal method across
- * calls. A static ClassIndex factory is added only where ClassIndex exists.
+ * calls and threads for as long as that instance is in use somewhere. The index itself holds these
+ * instances only weakly, so they do not keep a dropped class or its loader in memory. A static
+ * ClassIndex factory is added only where ClassIndex exists.
  */
 package org.zeroturnaround.javarebel.jboss7.base.cbp;
 
@@ -42,7 +44,8 @@
         c.insertAfter("ReloaderFactory.getInstance().addClassReloadListener(WeakUtil.weakCEL(this));");
     }
 
-    // remove class stuff on clear
+    // Remove class stuff on clear. The shared methods need no clearing here: they are held weakly
+    // and can be collected once nobody uses them any more.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrClean() {" +
       "  classes.clear();" +
@@ -56,7 +59,8 @@
       "}",
       ctClass));
 
-    // remove referenced class
+    // Remove referenced class. Its shared methods are left alone on purpose: whoever still holds one
+    // from before the reload must get the same instance when the class is indexed again.
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class clazz) {" +
       "  classes.remove(clazz);" +
@@ -70,24 +74,40 @@
       "}");
 
     // Keyed by Method.equals, so the first instance seen for a given declaring class, name,
-    // parameter and return type is the one kept.
+    // parameter and return type is the one shared while it is in use. Each value is a WeakReference
+    // to its own key. A plain Method as value would keep the key, and with it the class, reachable
+    // forever. Only jrShareMethod may touch the map, as it is not synchronized itself.
     ctClass.addField(CtField.make(
-      "private final Map knownMethods = Collections.synchronizedMap(new HashMap());",
+      "private final Map knownMethods = new WeakHashMap();",
+      ctClass));
+
+    // Returns the shared instance equal to the given method, or makes the given one the shared
+    // instance. Lookup and store happen under one lock, so that concurrent callers agree on a
+    // single instance. Must be added before jrGetDeclaredMethods, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+      "private synchronized Method jrShareMethod(Method method) {" +
+      "  WeakReference ref = (WeakReference) knownMethods.get(method);" +
+      "  if (ref != null) {" +
+      "    Method known = (Method) ref.get();" +
+      "    if (known != null) {" +
+      "      return known;" +
+      "    }" +
+      "  }" +
+      "  knownMethods.put(method, new WeakReference(method));" +
+      "  return method;" +
+      "}",
       ctClass));
 
     // Example: on the first call, both of a class's two methods are stored and returned. A later
     // call gets fresh copies from getDeclaredMethods, finds the stored equal keys, and returns the
-    // first-call instances instead.
+    // first-call instances instead. If those are no longer used and have been collected, the fresh
+    // copies take their place.
     ctClass.addMethod(CtNewMethod.make(
       "public Method[] jrGetDeclaredMethods(Class clazz) {" +
       "  Method[] declaredMethods = clazz.getDeclaredMethods();" +
       "  Method[] result = new Method[declaredMethods.length];" +
       "  for (int i = 0; i < declaredMethods.length; i++) {" +
-      "    result[i] = (Method) knownMethods.get(declaredMethods[i]);" +
-      "    if (result[i] == null) {" +
-      "      knownMethods.put(declaredMethods[i], declaredMethods[i]);" +
-      "      result[i] = declaredMethods[i];" +
-      "    }" +
+      "    result[i] = jrShareMethod(declaredMethods[i]);" +
       "  }" +
       "  return result;" +
       "}",
